Picking a logo can go wrong in two ways. If two logos are tapped in quick succession, both choices are acted on. That starts two downloads and two wait dialogs, and one of those dialogs can never be closed. The listener may also be told twice, and the screen may back out twice. If a download finishes while the app is in the background, the screen tries to go back at a moment when it cannot do so safely.

Only one choice should count per visit, unless its download fails, in which case the user can pick again. A choice that becomes ready in the background should be handed over when the user returns.

The tap handler in this fragment treats every tap as independent. `onClicked` checks only that `activity` is not null and then asks `MainActivity` for the storage permission. `onAllow` then goes straight to either `setIconAndBackToCreateStampScreen(b, null)` or `downloadAndSetThisIcon(b)`. Nothing records that a logo has already been accepted, so a second tap that gets through runs the whole sequence again.

The wait dialog looks like protection against this, but it is not enough. It appears only after `onAllow`, so taps made before that point still reach the grid. Two fingers on two cells can also produce two clicks before the new window takes the input. The "None" entry shows no dialog at all, so nothing covers the grid in that case.

Take logos with ids 5 and 9, tapped almost together, with the permission already granted. Today the first `showWaitDialog` call stores dialog A in `dialog`, and the second call overwrites that reference with dialog B. When the first download ends, `hideDialog` dismisses B. Any later `hideDialog` call, including the one from `onDestroy`, can only reach B again. Dialog A is not cancelable and has no reference left, so it stays on top of the app. The comment in `showWaitDialog` already admits that the first dialog loses its reference.

The same double tap can also deliver twice. Each successful download calls `fragmentLifrcycle?.onDone(b)` and then `requireActivity().onBackPressed()`. If the fragment is still attached when the second result comes in, the activity receives a second back step, which probably closes the screen underneath as well. For "None" there is no `activity` check inside `onAllow`, so a late second call could instead throw from `requireActivity()`.

The second problem is timing. The download callback returns early only when `activity` is null, and a fragment whose activity is merely stopped still has one. If the user presses Home during the download, a successful result still calls `onBackPressed()`. Once state has been saved, the fragment manager refuses to pop its back stack and throws. With the back dispatcher of newer AndroidX versions, the call may instead skip the fragment and close the activity. Which of the two happens depends on how `MainActivity` handles back, which I still have to check, but neither is what the user asked for.

Both problems have one cause: the fragment has no notion of a choice that is accepted once and delivered once. I therefore add a flag, `choiceTaken`, and a field, `pendingChoice`, which holds the logo and its file until they can be handed over. The flag settles how many choices count, and the field settles when the choice is delivered.

The flag has to be set in the right place. Setting it on the tap itself is tempting, but the delegate passed to `checkPermissionAndProcess` implements only `onAllow`, so the fragment would not hear about a refusal and the grid would stay blocked after one. I set the flag in `acceptChoice`, which `onAllow` calls. `onClicked` also reads it, so a tap during a download does not start another permission request. `acceptChoice` checks it again because two taps may both have passed the first check while the permission was still open.

A failed download must release the flag, because the toast invites the user to try again. The failure branch therefore sets `choiceTaken` back to false before it shows the toast. That is the only place that releases it. After a successful choice the screen is on its way out, and a tap during a closing animation should do nothing. `EditStampFragment` and `StampFragment` both obtain the fragment through `newInstance`, so each new instance starts with the flag cleared.

For delivery, `setIconAndBackToCreateStampScreen` keeps its name and parameters but now stores the choice and calls `deliverPendingChoice`. That function returns without clearing the field while `activity` is null or `isStateSaved` is true. I prefer `isStateSaved` to a flag maintained in `onPause`, because it asks the fragment manager the very question that decides whether a back step is allowed. It also lets a permission answer go through while the activity is only paused, as long as no state has been saved. If state has been saved, the choice waits for `onResume`.

`onResume` picks up a waiting choice, but it must not deliver it directly. The fragment manager is moving its fragments to the resumed state at that moment, and an immediate pop from inside that work fails because it is already executing. Posting to `binding.root` runs the delivery as a later message on the main thread. If the app goes to the background again before that message runs, `isStateSaved` stops the delivery, and the choice stays stored for the next `onResume`.

With the new code, the taps on 5 and 9 give one result. Logo 5 is accepted, `choiceTaken` becomes true, and the tap on 9 ends either in `onClicked` or in `acceptChoice`. There is one download, one dialog, one `onDone` and one back step. In the Home case, the callback closes the dialog and stores the choice. When the user returns, `onDone` receives the logo with `filePath` set, and the screen then goes back. If the user returns to a fragment that has been destroyed in the meantime, the stored choice is gone with it.

The dialog functions deserve a small correction of their own, since both `showWaitDialog` and `hideDialog` are public and the flag guards only the tap path. `showWaitDialog` now calls `hideDialog` before it creates a new dialog, and `hideDialog` clears the reference after dismissing. However often they are called, at most one dialog exists and `dialog` points to it. I considered returning early when a dialog is already showing, but replacing it keeps the present result that every call creates a fresh dialog.

For the listener, the contract changes only in timing and count. `filePath` is still set before `onDone`, and `onDone` still comes before `onBackPressed()`. What differs is that `onDone` can arrive later, when the user comes back, and that a later tap no longer produces a second call. I clear `pendingChoice` before calling the listener, so a delivery triggered again from inside `onDone` finds nothing to hand over. One assumption still has to be checked: that `MainActivity` always leaves this screen on back, because otherwise the grid would stay closed to further taps.

Tests should pin down the count first: two calls to `onAllow` for different logos must lead to one download and one `onDone`, and the same must hold for two taps on "None". Another test should fail a download and confirm that the next tap is accepted. A third should move the activity to the stopped state, complete the download successfully, and check that neither `onDone` nor a back step happens until the activity is resumed, after which each happens exactly once. A refused permission followed by a new tap should still work, since that is the case a flag set too early would break.

@@ -2,9 +2,10 @@
  * Shows a four-column grid of logos to pick from, backed by a view model scoped to the host
  * activity. onCreate puts the preselected icon id from the arguments into the view model.
  * onCreateView builds the adapter, observes the loading and error flags and starts the icon fetch.
- * A tap first asks MainActivity for write-storage permission. The entry with id -1 is returned at
- * once with no file, while any other entry is downloaded under a wait dialog, and the result goes
- * to the listener from setLifecycle before the screen backs out.
+ * A tap first asks MainActivity for write-storage permission. The entry with id -1 needs no file,
+ * while any other entry is downloaded under a wait dialog, and the result goes to the listener
+ * from setLifecycle before the screen backs out. Only one choice is acted on, unless its download
+ * fails, and a choice that becomes ready in the background is held until the screen is resumed.
  */
 package com.valnezo.smartapps.fragments.optionfragment.logolistfragment
 
@@ -46,10 +47,25 @@
     private var fragmentLifrcycle: DelegateHelper.FragmentLifrcycleForLogos<LogoModel>? = null
     private lateinit var viewModel: LogoListViewModel
     /**
-     * Holds only the dialog from the latest showWaitDialog call, so hideDialog and onDestroy can
-     * dismiss it.
+     * The wait dialog on screen, or null when there is none. There is never more than one, so
+     * hideDialog and onDestroy always reach it.
      */
     private var dialog: Dialog? = null
+    /**
+     * True once a logo has been accepted, so that later taps are ignored. Only a failed download
+     * sets it back to false.
+     */
+    private var choiceTaken = false
+    /**
+     * The accepted logo when it is ready for the listener but not handed over yet. It stays here
+     * while the screen is in the background.
+     */
+    private var pendingChoice: PendingChoice? = null
+
+    /**
+     * An accepted logo together with its downloaded file, which is null for "None".
+     */
+    private class PendingChoice(val logo: LogoModel, val file: File?)
 
     companion object {
         @JvmStatic
@@ -118,7 +134,8 @@
         viewModel.setIconAdapter(requireActivity(), viewModel.selectedIcon, object :
             DelegateHelper.RecyclerClickWithModelListerner<LogoModel> {
             override fun onClicked(b: LogoModel) {
-                if (activity != null) {
+                // A tap made while another logo is already taken does not ask for anything.
+                if (activity != null && !choiceTaken) {
                     val arrPermission = ArrayList<String>()
                     arrPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
@@ -126,13 +143,9 @@
                         arrPermission,
                         object : BaseActitivy.CheckPermissionDelegat {
                             override fun onAllow() {
-                                // Id -1 is the "None" entry that the view model puts first; it has
-                                // no image to download, so it goes back with a null file.
-                                if (b.id == -1) {
-                                    setIconAndBackToCreateStampScreen(b, null)
-                                } else {
-                                    downloadAndSetThisIcon(b)
-                                }
+                                // The logo is taken here and not on the tap, because only onAllow
+                                // is handled and a refusal must not block the grid.
+                                acceptChoice(b)
                             }
                         })
                 }
@@ -156,6 +169,18 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Hands over a choice that became ready while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pendingChoice != null) {
+            // The fragment manager is still changing the state of its fragments here and would
+            // reject a back step, so the delivery runs as a later message on the main thread.
+            binding.root.post { deliverPendingChoice() }
+        }
     }
 
     /**
@@ -175,6 +200,25 @@
 
     fun hideDialog() {
         dialog?.dismiss()
+        dialog = null
+    }
+
+    /**
+     * Takes the logo as the choice of this screen, unless another one has been taken before it.
+     */
+    private fun acceptChoice(b: LogoModel) {
+        // Two taps can both be waiting for the permission, and the answer can also come after this
+        // screen has left its activity.
+        if (activity == null || choiceTaken) return
+        choiceTaken = true
+
+        // Id -1 is the "None" entry that the view model puts first; it has no image to download,
+        // so it goes back with a null file.
+        if (b.id == -1) {
+            setIconAndBackToCreateStampScreen(b, null)
+        } else {
+            downloadAndSetThisIcon(b)
+        }
     }
 
 
@@ -191,8 +235,9 @@
                 if (isSuccess) {
                     setIconAndBackToCreateStampScreen(b, selectedPath)
                 } else {
-                    // The same toast covers every failed download, and the user stays on the grid
-                    // to try again.
+                    // The same toast covers every failed download. The user stays on the grid, which
+                    // has to accept taps again for another try.
+                    choiceTaken = false
                     Utils.Instance()!!.showToast(
                         requireActivity(),
                         getString(R.string.something_wrong_try_again)
@@ -204,13 +249,29 @@
     }
 
     /**
-     * Puts the downloaded file on the model (null for "None"), hands the model to the listener,
-     * then leaves through the activity's back handling.
+     * Stores the logo and its downloaded file (null for "None") as the finished choice and hands
+     * it over at once if the screen can go back now. Otherwise onResume does that later.
      */
     private fun setIconAndBackToCreateStampScreen(b: LogoModel, selectedPath: File?) {
-        b.filePath = selectedPath
-
-        fragmentLifrcycle?.onDone(b)
+        pendingChoice = PendingChoice(b, selectedPath)
+        deliverPendingChoice()
+    }
+
+    /**
+     * Puts the file on the model, hands the model to the listener, then leaves through the
+     * activity's back handling. Does nothing when no choice is waiting.
+     */
+    private fun deliverPendingChoice() {
+        val choice = pendingChoice ?: return
+        // After the state is saved the fragment manager allows no back step, so the choice is kept
+        // for the next onResume.
+        if (activity == null || isStateSaved) return
+
+        // Cleared first, so that the same choice can never be handed over twice.
+        pendingChoice = null
+        choice.logo.filePath = choice.file
+
+        fragmentLifrcycle?.onDone(choice.logo)
 
         requireActivity().onBackPressed()
 
@@ -218,8 +279,9 @@
 
 
     fun showWaitDialog() {
-        // Each call makes a new dialog and replaces the stored reference, so a second call before
-        // dismissal leaves the first dialog without a reference.
+        // A dialog that is still open is closed first, because the new one takes over the only
+        // reference to it.
+        hideDialog()
         dialog = Dialog(requireActivity())
         dialog?.let {
             it.requestWindowFeature(Window.FEATURE_NO_TITLE)
